Confirming a territory while the screen data request is still running compares the choice with an empty principal and an empty legacy list. The update can then carry a blank old principal, and a territory that is already held can be saved again. The visibility hit can likewise go out with a blank territory, and repeated loads pile up outdated entries in the stored lists. Choices and hits should wait until the data they need has arrived or failed, then proceed with what is held. Each successful load should replace the stored lists. With nothing loading, choices should act immediately, as today.

Three public functions of this ViewModel depend on values that arrive asynchronously. `updateCurrentTerritoryAndNotificationPreferences` compares its argument with `principal`, `addPrincipalIfNecessary` looks in `legacyTerritories`, and `trackVisibility` builds its hit from `tag`. All three read the field at the moment they are called. None of them knows whether the request that fills the field has finished, so an early call silently works with the initial empty string or empty list.

The effect is easiest to see with values. Suppose the screen data request is still running and will answer with principal "B". A call with newTerritory "B" evaluates "B" != "", which is true, so `OldNewPrincipalEntity("", "B")` is sent although nothing has changed. A call with "C" sends the pair "" and "C" where "B" and "C" is correct. The receiver then probably cannot tell which old principal it should replace.

`addPrincipalIfNecessary` has the same weakness in the other direction. Its check is that `legacyTerritories` does not contain the tag for the given name. While the list is empty that is true for every territory, so `saveAddedPrincipalUseCase` runs even for one that the pending answer is about to list.

There is a second cause behind a blank `tag`. Kotlin runs property initializers and init blocks in the order in which they are written, and `var tag = ""` stands below the init block. If `getCurrentUseCase` answers synchronously with "B", the callback stores "B" and the initializer then overwrites it with the empty string. Every later hit carries "" for the lifetime of the ViewModel. Waiting alone would not repair that, so the fields have to be declared before the init block.

The stored lists also drift from the loaded data. The success callback only calls `addAll`, so a second load appends to the first. If the first answer has legacy tags t1 and t2 and the second has only t2, the list holds t1, t2, t2. A choice whose tag is t1 is then considered already present and is not saved. Waiting for a fresh answer is of little use if stale entries survive it, so I clear each list before filling it. The list now ends as just t2, and the choice for t1 is saved.

For the waiting itself I use a `CompletableSubject` per request. It remembers that it has completed, so a late subscriber is released at once, and it releases earlier subscribers in subscription order. A boolean flag with a hand-written queue would need its own locking, because the load callbacks may not be on the main thread. The subject already handles that race and belongs to the RxJava library used here.

A small private function, `whenSettled`, subscribes an action to such a signal and registers the subscription in `compositeDisposable`. Chaining the use cases directly with `andThen` is the alternative, but the comparison with `principal` decides whether there is any call to chain at all. It must therefore be evaluated after the wait. Passing a lambda keeps that decision inside the deferred part and leaves the existing subscription code as it is.

The state before any screen data request needs care. If the signal started out incomplete, a choice made without a preceding `createTerritoryList` would wait forever. I therefore initialize `screenDataSettled` with `Completable.complete()` and give it a new subject each time `createTerritoryList` is called. With no request in progress, the action runs synchronously inside the call, exactly when it runs now. The activity calls `createTerritoryList` itself, so in practice the new subject is probably in place before the user can confirm.

A failed request must release the waiting actions too, otherwise a network error would swallow the user's choice. I complete the subject in the error callback as well as in the success callback. After a failure the action compares against whatever the fields hold, which is what an early call does today. That can still mean an empty old principal when no load has ever succeeded, but dropping the choice seems worse to me than sending it with what is known. The same rule applies to `tag`: if its request fails, the hit is sent with the empty string.

The position of the completion inside the success callback matters. It has to come after `principal` and both lists are stored, because the subject runs the waiting actions directly from `onComplete`. Returning to the example with principal "B", the held call for "B" now evaluates "B" != "B" and sends nothing, while the held call for "C" sends `OldNewPrincipalEntity("B", "C")`.

A released action runs on the thread that delivers the awaited result, not necessarily on the caller's thread. I considered adding `observeOn` with the main thread scheduler to `whenSettled`, but that would post even the already completed case to the looper and so delay calls that are immediate today. The update call already moves its own result to the main thread. Whether the tracking and save use cases choose their own scheduler still has to be checked; they probably do.

The other limit is lifetime. A waiting action is registered in `compositeDisposable`, so it is dropped if that is disposed before the request finishes. The base class probably does this when the ViewModel is cleared, which would also cancel an update that is already running. Keeping the choice alive beyond the screen would need an owner outside this class, so I accept the limit and state it in the comment on `whenSettled`.

The signatures of the public functions stay the same, so the activity's calls compile unchanged. Two choices made during one request are both kept and are processed in the order in which they were made; I do not merge them, since separate calls are also handled separately now. If `createTerritoryList` is called again while an earlier request is running, actions already waiting follow the earlier request and new ones follow the later one.

Tests should control both requests by hand, for instance with subjects behind mocked use cases. They should pin that nothing is sent while the screen data is pending, that an unchanged principal then sends nothing, and that a changed one carries the loaded old value. They should also cover release after an error, an immediate call with no request made, and a second load that replaces both lists. For tracking, one case should let `getCurrentUseCase` answer synchronously and expect its territory in the hit, and another should answer late and expect exactly one hit afterwards.

@@ -4,7 +4,8 @@
  * tracking hit. createTerritoryList fetches the screen data and builds the row list posted through
  * items. It also stores principal, otherTerritories and legacyTerritories.
  * updateCurrentTerritoryAndNotificationPreferences and addPrincipalIfNecessary compare against
- * those stored values, so they only see loaded data once that asynchronous fetch has succeeded.
+ * those stored values, so they wait until a fetch in progress has succeeded or failed.
+ * trackVisibility waits for the request that loads tag in the same way.
  * Every subscription is added to compositeDisposable.
  */
 package fr.telrobex.presentation.modules.principal
@@ -29,7 +30,9 @@
 import fr.telrobex.presentation.model.PrincipalItem
 import fr.telrobex.presentation.model.SpaceItem
 import io.didomi.sdk.Didomi
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -51,26 +54,41 @@
     var lastSelectedIndex = 2
     val territoryList = ArrayList<Any>()
 
-    init {
-        getCurrentUseCase.execute()
-                .subscribe(
-                        {
-                            Timber.d("currentUseCase complete")
-                            // Kept for trackVisibility, which attaches it to the tracking hit.
-                            tag = it.currentTerritory
-                        },
-                        {
-                            Timber.e("currentUseCase failed => ${it.cause}")
-                        }
-                )
-                .disposedBy(compositeDisposable)
-    }
-
     var tag = ""
     var principal = ""
     var otherTerritories = arrayListOf<String>()
     var legacyTerritories = arrayListOf<String>()
 
+    /**
+     * Completes once the request that loads tag has succeeded or failed.
+     */
+    private val currentTerritorySettled = CompletableSubject.create()
+
+    /**
+     * Completes once the latest createTerritoryList request has succeeded or failed. It starts out
+     * completed, so that nothing waits as long as no request has been made.
+     */
+    private var screenDataSettled: Completable = Completable.complete()
+
+    // Must stay below the fields above: their initializers would otherwise overwrite the result of
+    // a use case that answers synchronously.
+    init {
+        getCurrentUseCase.execute()
+                .subscribe(
+                        {
+                            Timber.d("currentUseCase complete")
+                            // Kept for trackVisibility, which attaches it to the tracking hit.
+                            tag = it.currentTerritory
+                            currentTerritorySettled.onComplete()
+                        },
+                        {
+                            Timber.e("currentUseCase failed => ${it.cause}")
+                            currentTerritorySettled.onComplete()
+                        }
+                )
+                .disposedBy(compositeDisposable)
+    }
+
     private val _items = MutableLiveData<List<Any>>()
     val items: LiveData<List<Any>>
         get() = _items
@@ -81,9 +99,12 @@
 
     /**
      * The items, principal and territory lists are filled only in the success callback; on failure
-     * they keep their previous contents and only an error is logged.
+     * they keep their previous contents and an error is logged. In both cases the choices waiting
+     * for this request are then processed.
      */
     fun createTerritoryList(tags: Array<String>, isOnBoarding: Boolean, activity: BaseActivity) {
+        val settled = CompletableSubject.create()
+        screenDataSettled = settled
         getPrincipalScreenDataUseCase.execute()
                 .mapWithMapper(mapper)
                 .subscribe(
@@ -92,13 +113,18 @@
                             // on the field assignment on the next line.
                             createItems(isOnBoarding, tags, it.legacySubs, it.principal)
                             principal = it.principal
-                            // addAll appends without clearing, so each call adds the fetched
-                            // entries to what earlier calls stored.
+                            // Cleared first, so that no entries of an earlier load remain.
+                            otherTerritories.clear()
                             otherTerritories.addAll(it.others)
+                            legacyTerritories.clear()
                             legacyTerritories.addAll(it.legacySubs)
+                            // Comes last because it runs the waiting actions, which read the
+                            // fields stored above.
+                            settled.onComplete()
                         },
                         {
                             Timber.e("getPrincipalScreenData failed => ${it.cause}")
+                            settled.onComplete()
                         }
                 )
                 .disposedBy(compositeDisposable)
@@ -155,10 +181,29 @@
     }
 
     /**
-     * Sends the old and new principal pair only when the choice differs. Before
-     * createTerritoryList has loaded data, principal is still an empty string.
+     * Runs action at once if settled has already completed, otherwise as soon as it completes. A
+     * waiting action runs on the thread that delivers the awaited result, and it is dropped if
+     * compositeDisposable is disposed first.
+     */
+    private fun whenSettled(settled: Completable, action: () -> Unit) {
+        settled
+                .subscribe { action() }
+                .disposedBy(compositeDisposable)
+    }
+
+    /**
+     * Waits for a screen data request in progress, so that the choice is compared with the loaded
+     * principal.
      */
     fun updateCurrentTerritoryAndNotificationPreferences(newTerritory: String) {
+        whenSettled(screenDataSettled) { updatePrincipalIfChanged(newTerritory) }
+    }
+
+    /**
+     * Sends the old and new principal pair only when the choice differs. If no screen data request
+     * has succeeded yet, principal is still an empty string.
+     */
+    private fun updatePrincipalIfChanged(newTerritory: String) {
         if (newTerritory != principal) {
             updatePrincipalAndOthersUseCase.execute(OldNewPrincipalEntity(principal, newTerritory))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -175,11 +220,19 @@
     }
 
     /**
+     * Waits for a screen data request in progress, so that the loaded legacy territories are
+     * checked.
+     */
+    fun addPrincipalIfNecessary(principal: String) {
+        whenSettled(screenDataSettled) { savePrincipalIfNotLegacy(principal) }
+    }
+
+    /**
      * The parameter shadows the principal field. The name is converted to a tag because
      * legacyTerritories holds tags, as createItems shows by converting legacy entries back to
      * names.
      */
-    fun addPrincipalIfNecessary(principal: String) {
+    private fun savePrincipalIfNotLegacy(principal: String) {
         if (legacyTerritories.contains(AirshipUtils.getTagFromTerritoryName(principal)).not()) {
             saveAddedPrincipalUseCase.execute(principal)
                     .subscribe(
@@ -196,21 +249,23 @@
 
     /**
      * Chooses the onboarding or regular visibility hit from the flag and attaches the tag loaded
-     * at construction.
+     * at construction. The hit is built only after that load has succeeded or failed.
      */
     fun trackVisibility(isOnBoarding : Boolean){
-        val hit = if (isOnBoarding) Hit(PianoHitEnum.PRINCIPAL_VISIBILITY_ONBOARDING, tag)
-            else Hit(PianoHitEnum.PRINICPAL_VISIBILITY, tag)
-        trackingUseCase.execute(hit)
-                .subscribe(
-                        {
-                            Timber.e("TRACKING PRINCIPAL SUCCESS")
-                        },
-                        {
-                            Timber.e("TRACKING PRINCIPAL ERROR = ${it.cause}")
-                        }
-                )
-                .disposedBy(compositeDisposable)
+        whenSettled(currentTerritorySettled) {
+            val hit = if (isOnBoarding) Hit(PianoHitEnum.PRINCIPAL_VISIBILITY_ONBOARDING, tag)
+                else Hit(PianoHitEnum.PRINICPAL_VISIBILITY, tag)
+            trackingUseCase.execute(hit)
+                    .subscribe(
+                            {
+                                Timber.e("TRACKING PRINCIPAL SUCCESS")
+                            },
+                            {
+                                Timber.e("TRACKING PRINCIPAL ERROR = ${it.cause}")
+                            }
+                    )
+                    .disposedBy(compositeDisposable)
+        }
     }
 
 }
